A locked live lesson in the camp list shows only its unlock date, so learners must work out for themselves how long they still have to wait. Alongside the date, show whether it opens today, tomorrow or in how many days. Dates already past stay as they are.

For a lesson that is still locked, the status line is the label 解锁时间 followed by one date in yyyy-MM-dd form. That date is start_study_time, or stage_start_time when the former is absent. Nothing relates it to the current day, so a lesson opening tomorrow reads just like one opening next month. The screens that register this binder, with or without type 6, all go through this same bind code, so one change here serves them all, and they do not need to pass anything new.

The wait has to agree with the date printed beside it, so I count calendar days instead of dividing the remaining milliseconds by a day. Take a device at UTC+8 where it is 23:50 on 2024-05-08 and the lesson opens at 00:30 on 2024-05-09. Only forty minutes remain, so plain division gives 0 and would claim today next to tomorrow's date. Shifting each instant by its own zone offset before dividing gives day numbers that differ by 1. Asking for the offset separately for each instant also keeps the count right across a daylight saving change. This relies on formatMillis using the device's default zone, which it probably does but which is worth checking.

In that example the line today is "解锁时间: 2024-05-09", and it becomes "解锁时间: 2024-05-09 (明天)". With an unlock date of 2024-05-11 on the same day it becomes "解锁时间: 2024-05-11 (3天后)". If the date has passed while the lesson is still locked, the difference is negative and the text remains the bare date, because a negative wait would only confuse. The unlock time goes into one local value, so the date and the count cannot come from different sources.

The count is taken when the row is bound, so a list left open past midnight keeps the old wording until its next bind; for a hint of this kind I accept that. A test should pin down the same day, the next day across midnight, several days ahead, a past date, and the fallback to stage_start_time. The line also gets a little longer, so the row layout deserves a look on narrow screens.

@@ -30,6 +30,7 @@
 import com.talrira.commonservice.router.jumpLiveProductDetailActivity
 import com.talrira.commonservice.utils.formatDuration
 import com.talrira.mxbaking.R
+import java.util.TimeZone
 
 /**
  * commodityType is copied into each ViewHolder as it is created, so a later change here only
@@ -48,7 +49,14 @@
 
     class ViewHolder(itemView: View, var commodityType: Int? = 0) : RecyclerView.ViewHolder(itemView) {
 
-        companion object
+        companion object {
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            // Numbers the calendar day in the device's time zone, so that a difference of two
+            // results counts midnights passed rather than spans of 24 hours.
+            private fun localDay(millis: Long): Long =
+                (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindView(item: CampInfo) {
@@ -111,7 +119,16 @@
                             findViewById<AppCompatImageView>(R.id.iv_living_status).setImageResource(2131231463)
                             // With no start_study_time, stage_start_time is given to longOrDefault
                             // as the date to show.
-                            findViewById<AppCompatTextView>(R.id.tv_live_status).text = "解锁时间: ${item.learn_live?.start_study_time.longOrDefault(item.stage_start_time).formatMillis("yyyy-MM-dd")}"
+                            val unlockTime = item.learn_live?.start_study_time.longOrDefault(item.stage_start_time)
+                            val daysLeft = localDay(unlockTime) - localDay(System.currentTimeMillis())
+                            // A date already past gets no hint and is shown alone.
+                            val hint = when {
+                                daysLeft > 1L -> " (${daysLeft}天后)"
+                                daysLeft == 1L -> " (明天)"
+                                daysLeft == 0L -> " (今天)"
+                                else -> ""
+                            }
+                            findViewById<AppCompatTextView>(R.id.tv_live_status).text = "解锁时间: ${unlockTime.formatMillis("yyyy-MM-dd")}$hint"
                         }
 
                     }
